Dislike voting in a space is covered by one path only: dislike a Confessions post, then switch to a like. A dislike that is taken back by tapping again is never checked, and neither is a switch in the other direction, from a like to a dislike. All the steps that open the Confessions space and find a post's row sit inside that one test, so any further dislike case would have to copy them. Add cases for these two flows, checking the dislike flag and the like count the server reports for the newest user.

The existing dislike test does a lot of setup inline before it votes. It seeds a post into the "confessions" space and signs up a user. It finds the space list with spaceList and looks up its stream_list ListView. It scrolls that list to the last entry and clicks the quoted text "Confessions". Then it refreshes every pager with refreshAll, looks up the post's text with host.find, and climbs parents until it reaches the view whose id is phoenix_row_container. Only after all that does it tap downvote_container, run animate, and check what postSeenByNewestUser reports.

That test covers one path: dislike, then like instead. It expects -1 after the dislike and 1 after the switch. Two other flows of the same feature go unchecked.

The first is taking a dislike back. The heart on the details screen toggles: the heart test taps twice and expects IsLiked to go back to false. Nothing shows the downvote button behaving the same way. The second is the reverse switch: a like in a space that allows dislikes, turned into a dislike. The existing comment says a switch drops one vote and adds the other, so it gives 1 rather than 0. The mirror of that arithmetic, a like at 1 switched to a dislike, should land at -1, not 0. That is what I want pinned.

Both new cases need exactly the setup the current test inlines. Copying those fifteen or so lines twice would leave three copies of the scroll-and-click dance and of the parent-climbing loop. So I lift that part into a private helper, confessionRow(String text). It signs up, opens Confessions, refreshes, finds the row whose text is given, and returns the row container.

The existing test then calls the helper. Its taps, animate calls and assertions stay exactly as they are, so no check is dropped or loosened.

I keep the seeding out of the helper. Each test needs the post id that seedPost returns to ask postSeenByNewestUser about it. The original order was seed first, then sign up. The comment about refreshing says the refresh is what makes the newly seeded confession load into the space, so seeding before the helper runs preserves that order. The helper's Javadoc says the post must already be seeded.

I considered a broader helper that also takes the space name, since the space id "confessions" and the visible label "Confessions" look related. But the mapping between them is only an inference, and only this one space is known to allow dislikes. A name that says Confessions is more honest.

The helper builds the find string by wrapping the text in double quotes, the same form the original used literally: "\"I never read the terms\"". A text that itself held a double quote would break that query. The texts I seed contain none, and the Javadoc doesn't promise otherwise. I also give each test its own post text, so that a find for one text cannot match a row left over from another.

The new tests. In aSecondDislikeTakesTheDislikeBack, a fresh post starts at 0 likes. After one downvote tap and animate, LikeCount should be -1 and IsDisliked true, the same first step the existing test checks. After a second downvote tap and animate, IsDisliked should be false and LikeCount back to 0.

In likeAPostInASpaceThatAllowsItThenDislikeItInstead, a heart_count_container tap and animate should give IsDisliked false and LikeCount 1. A downvote tap and animate then give IsDisliked true and LikeCount -1. I check only IsDisliked and LikeCount on the object postSeenByNewestUser returns, because those are the fields the existing test already reads from it. Whether that object also carries IsLiked is probably so, since post() has it, but I don't lean on it.

Every vote in these tests goes through animate before the server is read. The class comment says a post's vote reaches the server only when its animation ends. animate moves the main looper's clock two seconds on with idleFor and then idles, so the delayed send runs.

The heart test reads IsLiked right after its second tap without animating. I don't copy that shortcut, because I have no grounds to think a downvote taken back is sent any sooner than one made.

To make the expectations concrete, take the post "I skip the gym" at 0 likes. Under the present tests, nothing taps downvote twice, so a second tap could leave the count at -1 or push it to -2 without any test failing. Under the new test, the sequence must read -1 and then 0, with the flag ending false.

For "Dreams count as sleep", also at 0, nothing now checks a like followed by a dislike. The new test requires 1 and then -1, so a switch that only removed the like and left the count at 0 would fail.

Finally, the header comment says "The dislike test skips openPost and opens the Confessions space itself." With three tests doing that, through the shared helper, the sentence would be false, so I reword it to plural dislike tests opening the space through one shared helper. The inline comments about scrolling to the last entry, and about refreshing loading the seeded confession, move with their lines into the helper. They stay true there.

@@ -2,8 +2,8 @@
  * Tests liking and disliking posts and liking comments, checking the flags and counts the server
  * reports for the newest user. A post's vote reaches the server only when its animation ends, so
  * animate moves the main looper's clock two seconds on before idling. Comment likes are checked
- * straight after the tap. The dislike test skips openPost and opens the Confessions space itself.
- * It finds the space list and the stream pagers by walking the view tree.
+ * straight after the tap. The dislike tests skip openPost and open the Confessions space through
+ * one shared helper, which finds the space list and the stream pagers by walking the view tree.
  */
 package app.ui;
 
@@ -77,21 +77,7 @@
   @Test
   public void dislikeAPostInASpaceThatAllowsItThenLikeItInstead() {
     String confession = host.server.seedPost("confessions", "I never read the terms");
-    host.signUp("5551234567");
-    android.widget.ListView spaces = (android.widget.ListView) spaceList(host.root()).findViewById(R.id.stream_list);
-    // The list is scrolled to its last entry first, because find only sees rows the list has
-    // created; Confessions is then clicked by its text.
-    spaces.setSelection(spaces.getCount() - 1);
-    host.idle();
-    host.click("\"Confessions\"");
-    // Refreshing every pager makes the newly seeded confession load into the space just opened.
-    refreshAll(host.root());
-    host.idle();
-    View row = host.find("\"I never read the terms\"");
-    // Climbs from the text to the row container, where the vote buttons are looked up by id.
-    while (row.getId() != R.id.phoenix_row_container) {
-      row = (View) row.getParent();
-    }
+    View row = confessionRow("I never read the terms");
     tap(row, R.id.downvote_container);
     animate();
     JsonObject seen = host.server.postSeenByNewestUser(confession);
@@ -104,6 +90,42 @@
     seen = host.server.postSeenByNewestUser(confession);
     assertFalse(seen.get("IsDisliked").getAsBoolean());
     assertEquals(1, seen.get("LikeCount").getAsInt());
+  }
+
+  @Test
+  public void aSecondDislikeTakesTheDislikeBack() {
+    String confession = host.server.seedPost("confessions", "I skip the gym");
+    View row = confessionRow("I skip the gym");
+    tap(row, R.id.downvote_container);
+    animate();
+    JsonObject seen = host.server.postSeenByNewestUser(confession);
+    assertTrue(seen.get("IsDisliked").getAsBoolean());
+    assertEquals(-1, seen.get("LikeCount").getAsInt());
+    // Tapping the same button again withdraws the dislike, so the count returns to 0 rather than
+    // dropping to -2.
+    tap(row, R.id.downvote_container);
+    animate();
+    seen = host.server.postSeenByNewestUser(confession);
+    assertFalse(seen.get("IsDisliked").getAsBoolean());
+    assertEquals(0, seen.get("LikeCount").getAsInt());
+  }
+
+  @Test
+  public void likeAPostInASpaceThatAllowsItThenDislikeItInstead() {
+    String confession = host.server.seedPost("confessions", "Dreams count as sleep");
+    View row = confessionRow("Dreams count as sleep");
+    tap(row, R.id.heart_count_container);
+    animate();
+    JsonObject seen = host.server.postSeenByNewestUser(confession);
+    assertFalse(seen.get("IsDisliked").getAsBoolean());
+    assertEquals(1, seen.get("LikeCount").getAsInt());
+    // Switching from a like to a dislike drops the like and adds the dislike, giving -1 rather
+    // than 0.
+    tap(row, R.id.downvote_container);
+    animate();
+    seen = host.server.postSeenByNewestUser(confession);
+    assertTrue(seen.get("IsDisliked").getAsBoolean());
+    assertEquals(-1, seen.get("LikeCount").getAsInt());
   }
 
   /** Pulls every stream in the window to refresh. */
@@ -136,4 +158,28 @@
     }
     return null;
   }
+
+  /**
+   * Signs up, opens the Confessions space and returns the row container of the post showing the
+   * given text. The post must be seeded before this is called, because the refresh here is what
+   * loads it.
+   */
+  private View confessionRow(String text) {
+    host.signUp("5551234567");
+    android.widget.ListView spaces = (android.widget.ListView) spaceList(host.root()).findViewById(R.id.stream_list);
+    // The list is scrolled to its last entry first, because find only sees rows the list has
+    // created; Confessions is then clicked by its text.
+    spaces.setSelection(spaces.getCount() - 1);
+    host.idle();
+    host.click("\"Confessions\"");
+    // Refreshing every pager makes the newly seeded confession load into the space just opened.
+    refreshAll(host.root());
+    host.idle();
+    View row = host.find("\"" + text + "\"");
+    // Climbs from the text to the row container, where the vote buttons are looked up by id.
+    while (row.getId() != R.id.phoenix_row_container) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
 }
